The level 1 tests only ever drive the horizontal red car. Vertical cars are never checked to slide along their own axis. Nothing checks that they stop at the board's bottom edge without counting a move, or that they ignore left and right. The blue car in level 1 is vertical and easy to reach, so it can cover all three. The solve path also moves it down one row without checking where it ends up. Please add coverage for a grabbed vertical car that matches what the red car already has, and tighten the solve path.

The suite plays the real MIDlet in one shared emulator, and the test names set the order. Level 1 opens in t03, and t04 to t08 all start with a restart and then move the cursor or cars on level 1. Every movement test goes through grabRedCarOfLevel1 and assertRedCarOfLevel1At, so only a horizontal car is ever exercised. The comment above assertRedCarOfLevel1At gives the level 1 layout: blue car at tile (4, 3), red at (2, 3), yellow at (0, 1), long vertical at (5, 0). t04 adds that the blue car spans rows 3 and 4 and that the cursor's box over it is 58 tall. So the blue car is a one-by-two vertical car at x 116, y 87, and it is the natural subject for a vertical check.

The gap matters because the car's movement rules depend on the axis. A mistake in the vertical branch, such as testing the right edge against the board height or letting a vertical car take a sideways step, would pass every current test. The only place a vertical car moves today is solveLevel1, which presses down with the blue car held. It checks nothing about that car and only learns indirectly, when the red car gets out, that the blue car left row 3.

I want to mirror the existing red-car helpers rather than invent a new style. The first helper grabs the blue car. t04 shows that after a restart a single up puts the cursor on the blue car's corner, and solveLevel1 already uses up then fire for the grab. The second helper asserts the blue car's position. It checks that x stays 116, checks y, and checks Car.getMoveCount(), just as the red helper fixes y at 87. The blue car is car(0). driveRedCarOut takes the red car's index to be the number of blue cars, and in level 1 that is one, so the blue car comes first. solveLevel1 then uses the grab helper in place of its raw up and fire. It also asserts that after one down the blue car is at y 116 with one move. That sharpens the path t10 and t11 depend on without changing the keys it sends.

Two tests follow, and their names keep the shared-state ordering intact. JUnit's NAME_ASCENDING compares strings, and '_' sorts before 'b'. So t06_ comes before t06b_, which comes before t07_, then t07b_, then t08_. Each new test starts with press(RESTART), as its neighbours do, and t08 restarts too. Whatever position the blue car is left in cannot leak into later tests.

The first test covers the slide down to the edge. Before any move it pins the car's size at 29 by 58. One down takes y from 87 to 116 and counts one move. Following t05, where the cursor's left tracks the red car to 29, the cursor's top should follow the car to 116. Two more downs then give one further move, to y 145. There 145 + 58 = 203, which is exactly the board height the class comment gives, so the second of those presses finds no row to move into. The count should read 2 and y should stay 145. Under the present code nothing asserts any of this. Under the new test, a vertical car that ignored the bottom edge would reach 174, where 174 + 58 runs past 203, or would count 3 moves, and the test fails. Column 4 below row 4 should be free. The long vertical car is in column 5, the yellow car starts in column 0, and the red car stays in row 3. I also assert that the red car is still at 58, using the running move count of 2, so the slide cannot have shifted its neighbour.

The second test covers the cross axis. With the blue car held, left and right must leave it at y 87 with zero moves. Left is the sharper case, because the red car sits directly to its left, ending at x 116 where the blue car begins. A bug that applied horizontal motion would either overlap or push, and the red-car assertion at 58 with 0 moves catches both. After those presses the car should still be held. One down then moves it to 116 with one move. That separates "ignored the sideways key" from "dropped the grab on a sideways key", which t07 only shows indirectly for the horizontal car.

I considered folding these checks into t06 and t07 instead of adding tests. But those names describe the red car, and each test reads as one scenario. Separate tests keep a failure message pointing at the axis that broke. I also considered driving the blue car upward. The layout comment does not tell me whether column 4 rows 0 to 2 are clear, because the yellow car's length is not stated. The downward run, bounded by the board edge, rests only on what the comments establish.

Timing is unchanged, since every key goes through press, which takes about 400 ms. The new tests add roughly twelve presses, a few seconds, to a suite that already waits for level loads. No settings are touched, so t10 and t11 still see a first win and then a worse one. The solveLevel1 assertion runs before the red car is grabbed, so the win, the inputLocked check and the wait for level 2 proceed as before.

The layout comment gains a note that the blue car is vertical, so the pixel arithmetic in the new tests has its basis stated next to the helpers that use it.

@@ -152,12 +152,27 @@
         press(Canvas.FIRE);
     }
 
+    /** Up moves the cursor from its place after a restart to the blue car's top tile, and fire grabs it. */
+    private static void grabBlueCarOfLevel1() throws Exception {
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+    }
+
     // Level 1: blue car at tile (4, 3), red car at (2, 3), yellow at (0, 1), long vertical at (5, 0).
+    // The blue car is vertical, one tile wide and two tall, so it spans rows 3 and 4.
     private static void assertRedCarOfLevel1At(int x, int moves) {
         // Tile (2, 3) is x 58, y 87; y never changes for this horizontal car.
         Car red = car(1);
         assertEquals(x, red.getLeft());
         assertEquals(87, red.getTop());
+        assertEquals(moves, Car.getMoveCount());
+    }
+
+    private static void assertBlueCarOfLevel1At(int y, int moves) {
+        // Tile (4, 3) is x 116, y 87; x never changes for this vertical car, which is car(0).
+        Car blue = car(0);
+        assertEquals(116, blue.getLeft());
+        assertEquals(y, blue.getTop());
         assertEquals(moves, Car.getMoveCount());
     }
 
@@ -239,6 +254,24 @@
     }
 
     @Test
+    public void t06b_grabbedVerticalCarSlidesDownAndStopsAtTheBottomEdge() throws Exception {
+        press(RESTART);
+        grabBlueCarOfLevel1();
+        assertEquals(29, car(0).getCarWidth());
+        assertEquals(58, car(0).getCarHeight());
+        // One down takes the blue car from 87 to 116, counts one move, and the cursor follows it.
+        press(Canvas.DOWN);
+        assertBlueCarOfLevel1At(116, 1);
+        assertEquals(116, LevelScreen.cursor.getTop());
+        // Two more downs make one move, to 145, where 145 + 58 meets the board's 203; the second
+        // finds no row below.
+        press(Canvas.DOWN, 2);
+        assertBlueCarOfLevel1At(145, 2);
+        // The red car beside it has not moved.
+        assertRedCarOfLevel1At(58, 2);
+    }
+
+    @Test
     public void t07_acrossItsAxisNothingMovesAndFireReleases() throws Exception {
         press(RESTART);
         grabRedCarOfLevel1();
@@ -251,6 +284,21 @@
         press(Canvas.LEFT);
         assertRedCarOfLevel1At(58, 0);
         assertEquals(29, LevelScreen.cursor.getLeft());
+    }
+
+    @Test
+    public void t07b_acrossItsAxisAVerticalCarStaysAndIsStillHeld() throws Exception {
+        press(RESTART);
+        grabBlueCarOfLevel1();
+        // Left and right run across a vertical car's axis; left would also run into the red car,
+        // whose right edge is at the blue car's x 116.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertBlueCarOfLevel1At(87, 0);
+        assertRedCarOfLevel1At(58, 0);
+        // The car is still held, so down moves it one row.
+        press(Canvas.DOWN);
+        assertBlueCarOfLevel1At(116, 1);
     }
 
     @Test
@@ -295,9 +343,10 @@
         open(1);
         // Grabs the blue car, moves it down one row out of row 3 and releases it, then grabs the
         // red car and drives it two tiles right to the board's edge.
-        press(Canvas.UP);
-        press(Canvas.FIRE);
-        press(Canvas.DOWN);
+        grabBlueCarOfLevel1();
+        press(Canvas.DOWN);
+        // The blue car now spans rows 4 and 5, leaving row 3 clear for the red car.
+        assertBlueCarOfLevel1At(116, 1);
         press(Canvas.FIRE);
         press(Canvas.LEFT);
         grabRedCarOfLevel1();
